The student list treats its two kinds of picture differently. A student without a photo gets a placeholder scaled to 100x100 and given a rounded shape, while a supplied photo goes up at whatever size and shape it arrives in, so a mixed list looks uneven. Let a screen ask for supplied photos to get the same size and rounded shape as the placeholder, without stretching photos that are not square. A screen should be able to switch this while the list is showing. Screens that do not ask must keep today's look, and a photo that cannot be rounded should still appear.

The bind code has two branches for the picture. When the student has no image, the adapter scales a decoded resource to 100 by 100 and passes it through getRoundedRectBitmap. When there is an image, it hands item.image directly to setImageBitmap, and the comment there says as much: unscaled and without the rounded mask. Nothing between the constructor and the row lets a screen choose otherwise, so a list in which some students have photos and others do not shows two different shapes.

I want this to be opt-in. The present look of supplied photos may be deliberate on some screens, and the row may already be laid out around it, which I would have to check in the layout. A switch that starts off leaves every existing screen with exactly the bitmap it passes today. Screens currently build the adapter with a context, a list and a listener, and at least one keeps it in a field, so setting something on the adapter after construction is easy for them.

That is why I prefer a property, roundPhotos, over a fourth constructor parameter. A parameter with a default would also compile for the current callers, but it would fix the choice at creation, and a screen that changes its mind would need a new adapter. With a property, the setter can compare the new value with the old and call notifyDataSetChanged only when they differ, so rows already on display are bound again. Before the adapter is attached to a view nobody is observing it, so that call does no harm.

The obvious shortcut is to pass item.image straight to getRoundedRectBitmap. That function builds a copy of the same size as its input, so a large photo would stay large and a wide one would stay wide, and neither would match the placeholder. Scaling directly to 100 by 100 first, as the placeholder branch does, fixes the size but squashes anything that is not square. Faces are the whole point of these pictures, so I crop the largest centred square first, then scale, then mask.

Take a photo 400 wide and 300 high. Today setImageBitmap receives that 400 by 300 bitmap. With the switch off it still does. With it on, the side is 300, the left offset is 50 and the top offset is 0, so 50 columns are dropped at each edge and the remaining square is reduced to 100 by 100 before masking. Scaling without the crop would have divided the width by four and the height by three, making the face visibly narrow.

A small portrait photo, 60 by 80, goes the other way. The side is 60, the left offset 0 and the top offset 10, and the 60 by 60 square is enlarged to 100 by 100. Enlarging costs a little sharpness, but it is what makes the picture the same size as the placeholder next to it. With an odd difference, such as 301 by 200, integer division gives a left offset of 50 and leaves 51 columns on the right, which nobody will notice and which stays inside the source.

Failure needs some care. getRoundedRectBitmap is documented to return null if its bitmap cannot be created, and the crop or the scaling can throw as well, for instance on a recycled bitmap. The new helper swallows exceptions the way the placeholder branch already does and returns null, and the bind code then shows the original photo. Losing the rounded shape on one row is much better than losing the student's picture.

The same documentation also says that a partly drawn bitmap comes back if a later step throws, and a null check does not catch that. The case I can foresee is a hardware-backed bitmap, which a software canvas refuses to draw. Photos here are probably decoded in the ordinary way and so are not of that kind, but the adapter takes whatever Student carries. Copying the scaled square to ARGB_8888 before masking removes the risk, and at 100 by 100 the copy is about 40 KB.

None of the intermediate bitmaps may be recycled by hand. Bitmap.createBitmap can return its source when an immutable bitmap is cropped to its full area, and createScaledBitmap can do the same when the size already matches. For a 100 by 100 photo, the supposedly temporary bitmap might therefore be the one the Student object still holds, and recycling it would break the next bind. I leave them to the garbage collector and put that in a comment, because it is a tempting clean-up for a later reader.

There is a price: with the switch on, each bind of a row with a photo crops, scales, copies and masks again. The placeholder branch already does its scaling and masking on each bind, so this is the same order of work, and screens that leave the switch off pay nothing. Keeping finished bitmaps around would raise questions about when a student's photo changes, and I would rather not mix that into this feature.

Since the two kinds of picture are meant to match, the number 100 should not be written separately in each path. I give it one name, PHOTO_SIZE, in a private companion object, and use it in the placeholder branch too, where the value and the result are unchanged. The description at the top of the file says how pictures are prepared, so it has to mention the new choice, and the comment in the photo branch has to say that the unscaled display is now the default only.

A test should first pin the default: with roundPhotos untouched, the row's image view holds the very bitmap the student carries. With it on, a 400 by 300 photo with differently coloured left, middle and right parts should give a 100 by 100 result with transparent corners and the middle colour at its centre. A recycled photo should make the helper return null rather than throw. Finally, assigning the property should notify observers once when the value changes and not at all when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Shows students in a RecyclerView using row_item_student rows. onCreateViewHolder inflates a row,
  * onBindViewHolder fills in the name, class, ID and photo from the list entry, and tapping a row
  * passes that entry to the listener. Students with no image get the ic_no_pic resource, scaled to
- * 100x100 and masked to a rounded shape by getRoundedRectBitmap. The adapter reads the caller's
+ * 100x100 and masked to a rounded shape by getRoundedRectBitmap. Supplied photos are shown as they
+ * are, unless roundPhotos is set; then they are cropped to a centred square and given the same
+ * size and mask as the placeholder. The adapter reads the caller's
  * list directly, so positions used for binding, clicks and getStudentAt all refer to that list's
  * current contents.
  */
@@ -33,6 +35,20 @@
                      private val list: MutableList<Student>,
                      private val listener: OnRecyclerViewItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether supplied photos are cropped, scaled and rounded to match the placeholder. Off by
+     * default, which shows each photo exactly as supplied. Changing the value rebinds all rows, so
+     * like any other notify call it must not be done while the RecyclerView is computing a layout.
+     */
+    var roundPhotos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_student, parent, false)
         return NormalViewHolder(itemView)
@@ -87,16 +103,42 @@
                     if (bm != null) {
                         // If decodeResource returns null, bmScaled stays null and the photo view
                         // is cleared to no image.
-                        bmScaled = Bitmap.createScaledBitmap(bm, 100, 100, true)
+                        bmScaled = Bitmap.createScaledBitmap(bm, PHOTO_SIZE, PHOTO_SIZE, true)
                     }
-                    bmScaled = bmScaled?.let { getRoundedRectBitmap(it, 100) }
+                    bmScaled = bmScaled?.let { getRoundedRectBitmap(it, PHOTO_SIZE) }
                     h.imgStudentPhoto.setImageBitmap(bmScaled)
                 }catch (e:Exception){}
             }else {
-                // A supplied photo is shown unscaled and without the rounded mask.
-                h.imgStudentPhoto.setImageBitmap(item.image)
+                // By default a supplied photo is shown unscaled and without the rounded mask.
+                // With roundPhotos on, the supplied photo is still the fallback when it cannot be
+                // rounded.
+                val photo = item.image
+                val rounded = if (roundPhotos) photo?.let { roundPhoto(it) } else null
+                h.imgStudentPhoto.setImageBitmap(rounded ?: photo)
             }
 
+    }
+
+    /**
+     * Cuts the largest centred square out of photo, scales it to PHOTO_SIZE and masks it with
+     * getRoundedRectBitmap, so that it matches the placeholder. Returns null if one of these steps
+     * fails to produce a bitmap.
+     */
+    private fun roundPhoto(photo: Bitmap): Bitmap? {
+        try {
+            // Cropping before scaling keeps the proportions of photos that are not square.
+            val side = minOf(photo.getWidth(), photo.getHeight())
+            val left = (photo.getWidth() - side) / 2
+            val top = (photo.getHeight() - side) / 2
+            // Either call may return its source unchanged, so neither result may be recycled here:
+            // it can be the student's own photo.
+            val square = Bitmap.createBitmap(photo, left, top, side, side)
+            val scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true)
+            // A hardware bitmap cannot be drawn on a software canvas, so mask a plain copy.
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            return copy?.let { getRoundedRectBitmap(it, PHOTO_SIZE) }
+        }catch (e:Exception){}
+        return null
     }
 
     /**
@@ -141,4 +183,9 @@
         return list[pos]
     }
 
+    private companion object {
+        // Width and height in pixels of the placeholder and of rounded photos.
+        const val PHOTO_SIZE = 100
+    }
+
 }
